Each time the menu screen starts, the fragment opens the database, runs the menu query and walks the whole cursor on the UI thread, inside onStart. Large menus or a slow first open of the database can freeze the screen or trigger an "application not responding" dialog. The read should happen in the background, and the list should appear when the rows are ready. A load still running when the screen stops should be abandoned. After a rotation, the rows already shown should stay visible while the fresh read runs. The queries, their ordering and the columns read must not change.

Today onStart does all the work on the main thread. It resets intIdParent and reads the "parent_id" argument. It builds one of two SQL strings: the root query for active menus that are nobody's child, or the children query through menu_child. It gets a readable database from DBHelper and calls rawQuery. It walks the cursor by count, filling a new alMenu with id, strText, strImage and imagePosition. Then it closes the cursor and the database and attaches a fresh SolnotraAdapter.

Every one of those steps runs before onStart returns. getReadableDatabase can be slow the first time because the helper may have to create or upgrade the schema. After that the query and the cursor walk grow with the number of menu rows. This fragment is the main screen of the app and runs again for each level of the tree, so any stall here is felt on every navigation. Disk I/O in a lifecycle callback is the thing the platform warns about.

The fix I want keeps the SQL, the columns and the mapping into Menu exactly as they are and only moves them off the main thread. The file already uses only support-library and core platform classes, so AsyncTask from android.os is the natural tool. A Loader would also fit, but it needs a LoaderManager callback class and more machinery for a query this small. A plain Thread with a Handler would make me hand-roll the cancellation and main-thread delivery that AsyncTask already gives. The fragment calls setRetainInstance(true), and a retained fragment that owns a background task is a well-worn pattern.

I will add a private inner class, MenuLoader. Its constructor takes the activity and the parent id, and both are captured on the main thread in onStart. I capture them there because getActivity() should not be touched from the worker thread: by then the fragment may be detached and getActivity() may return null. doInBackground builds the same SQL string for the same two cases and calls DBHelper.getInstance with the captured activity. It runs rawQuery, walks the cursor into a local list, and closes the cursor and the database, just as onStart does now. The database handle becomes a local variable of the task, so the db field goes away. Nothing outside onStart used it.

onPostExecute runs on the main thread. It checks that the task is still the current loader and that rv exists. Then it clears the loader field, assigns the result to alMenu and attaches a new SolnotraAdapter. alMenu is only ever replaced on the main thread, in one step. The adapter therefore never sees a list that is half filled, and getItemCount and onBindViewHolder keep reading alMenu without any locking.

Lifecycle handling is the part that needs care. The new onStop cancels any running loader and clears the field, and onStart cancels a leftover loader before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so a load that outlives the screen cannot touch rv after the view is gone. Inside the cursor loop I also test isCancelled(), so an abandoned walk stops early. The cursor and the database are still closed after the loop, whether or not it ran to the end.

I also need to think about two tasks sharing the database. AsyncTask.execute runs tasks one after another on a single serial executor on current platforms. A task that was cancelled but is still finishing its walk therefore completes and closes its handle before the next task opens one. The existing pattern of opening a handle, using it and closing it keeps working without two threads holding the same handle at once. That still has to hold for DBHelper.getInstance when it is first called from a worker thread. It is probably a plain lazy singleton, and with the serial executor only one background call can be in it at a time.

The retained instance gives a small bonus. After a rotation the view is rebuilt but the fragment object, and with it alMenu, survives. In onStart, if alMenu already holds rows, I attach an adapter over them right away, so the old list shows while the fresh read runs. The comment in onCreate says the list is still rebuilt on every onStart, and that stays true, because a new loader is started on every start. On a first start alMenu is null. No adapter is attached until the load finishes, so RecyclerView simply shows nothing for that moment. getItemCount is never called on a null list because the adapter only exists once alMenu has been set.

Take a root screen with no arguments. Today onStart runs "select * from menu where menu_id not in (select child_id from menu_child) and status=1 order by row_number;" on the main thread and returns with the adapter attached. With the new code onStart returns at once with the layout manager set. The worker thread runs the same statement, and the same rows, in the same row_number order, appear once onPostExecute attaches the adapter.

Now take a child screen whose arguments hold parent_id 5. The string built is "select * from menu where menu_id in (select child_id from menu_child where parent_id=5) order by row_number;" in both versions. If the user backs out before the read finishes, today's code would already have blocked until it finished. The new code cancels the task in onStop, and its rows are thrown away.

The header comment says that onStart reads the rows into alMenu, and that stops being true. I will reword it to say that onStart starts a background read whose rows replace alMenu when ready. The comment about the empty cursor moves with the loop, and it stays accurate: an empty result yields an empty list and zero items. The comment about closing the database right after reading also moves, and it still holds inside doInBackground.

Callers construct the fragment with a plain new MainFragment(), and nothing about construction, the ID_PARENT constant or the "parent_id" argument key changes. They still get a fragment that shows the same level of the menu tree. The one thing they can notice is that the list fills a moment after the screen appears instead of holding up the start of the screen.

A test should pin down a few things. The root and child queries must return the same Menu objects in row_number order as before. An empty menu_child result must produce an empty list. Stopping the fragment before the load completes must never attach an adapter, and rotating with a loaded list must keep the rows visible until the reload replaces them. A strict-mode check on the main thread should also stop reporting disk reads from onStart.

@@ -2,15 +2,17 @@
  * Shows one level of the menu tree stored in SQLite as a vertical RecyclerView list. The parent_id
  * argument chooses the level. When it is missing or 0, the list holds active menus (status 1) that
  * are no one's child; otherwise it holds that parent's children through menu_child. Both queries
- * order by row_number. onStart reads the rows into alMenu, and SolnotraAdapter hands each Menu to
- * RowController for binding.
+ * order by row_number. onStart starts a background read whose rows replace alMenu once ready, and
+ * SolnotraAdapter hands each Menu to RowController for binding.
  */
 package com.solnotra.jualpulsa;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +28,7 @@
     private RecyclerView rv;
     private ArrayList<Menu> alMenu;
     private int intIdParent = 0;
-    private SQLiteDatabase db;
+    private MenuLoader loader;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,41 +62,101 @@
             intIdParent = args.getInt("parent_id");
         }
 
-        String sql;
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        db = DBHelper.getInstance(getActivity()).getReadableDatabase();
-
-        if (intIdParent == 0)
+        // A retained instance still holds the rows of its last load; show them while the fresh
+        // read runs.
+        if (alMenu != null)
         {
-            sql = "select * from menu where menu_id not in (select child_id from menu_child) and status=1 order by row_number;";
-        }
-        else
-        {
-            sql = "select * from menu where menu_id in (select child_id from menu_child where parent_id="+String.valueOf(intIdParent)+") order by row_number;";
+            rv.setAdapter(new SolnotraAdapter());
         }
 
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        Cursor c = db.rawQuery(sql,null);
-        // The cursor is walked by count from its first row. An empty result leaves alMenu empty,
-        // and the adapter then reports zero items.
-        c.moveToFirst();
-        alMenu = new ArrayList<Menu>();
-        for (int i=0;i<c.getCount();i++)
+        // The menu level is read on a background thread so that opening the database and walking
+        // the cursor never block the UI.
+        if (loader != null)
         {
-            Menu menu = new Menu();
-            menu.id = c.getInt(c.getColumnIndex("menu_id"));
-            menu.strText = c.getString(c.getColumnIndex("menu_text"));
-            menu.strImage = c.getString(c.getColumnIndex("image_res_name"));
-            menu.imagePosition = c.getInt(c.getColumnIndex("position_mode"));
-            alMenu.add(menu);
-            c.moveToNext();
+            loader.cancel(false);
         }
-        c.close();
-        // The database is closed right after reading, so each start opens a new readable handle
-        // through DBHelper.
-        db.close();
+        loader = new MenuLoader(getActivity(), intIdParent);
+        loader.execute();
+    }
 
-        rv.setAdapter(new SolnotraAdapter());
+    @Override
+    public void onStop()
+    {
+        // A load that has not finished is dropped; the next onStart begins a fresh one.
+        if (loader != null)
+        {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Reads one level of the menu tree off the UI thread with the same queries as before. The
+     * rows replace alMenu and a new adapter is attached once they are ready.
+     */
+    private class MenuLoader extends AsyncTask<Void, Void, ArrayList<Menu>>
+    {
+        private final FragmentActivity activity;
+        private final int idParent;
+
+        MenuLoader(FragmentActivity activity, int idParent)
+        {
+            this.activity = activity;
+            this.idParent = idParent;
+        }
+
+        @Override
+        protected ArrayList<Menu> doInBackground(Void... params)
+        {
+            String sql;
+
+            if (idParent == 0)
+            {
+                sql = "select * from menu where menu_id not in (select child_id from menu_child) and status=1 order by row_number;";
+            }
+            else
+            {
+                sql = "select * from menu where menu_id in (select child_id from menu_child where parent_id="+String.valueOf(idParent)+") order by row_number;";
+            }
+
+            SQLiteDatabase db = DBHelper.getInstance(activity).getReadableDatabase();
+            Cursor c = db.rawQuery(sql,null);
+            // The cursor is walked by count from its first row. An empty result gives an empty
+            // list, and the adapter then reports zero items.
+            c.moveToFirst();
+            ArrayList<Menu> result = new ArrayList<Menu>();
+            for (int i=0;i<c.getCount() && !isCancelled();i++)
+            {
+                Menu menu = new Menu();
+                menu.id = c.getInt(c.getColumnIndex("menu_id"));
+                menu.strText = c.getString(c.getColumnIndex("menu_text"));
+                menu.strImage = c.getString(c.getColumnIndex("image_res_name"));
+                menu.imagePosition = c.getInt(c.getColumnIndex("position_mode"));
+                result.add(menu);
+                c.moveToNext();
+            }
+            c.close();
+            // The database is closed right after reading, so each load opens a new readable
+            // handle through DBHelper.
+            db.close();
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Menu> result)
+        {
+            if (loader != this || rv == null)
+            {
+                return;
+            }
+            loader = null;
+            alMenu = result;
+            rv.setAdapter(new SolnotraAdapter());
+        }
     }
 
     /**
